The inspection tests cover a supervisor only on the refusal side. They check that a supervisor's form without a photo is turned away, but no test shows that a supervisor's complete form, which never asks for a site supervisor, is actually saved and moves on to the checklist.

The checklist is also only checked when nothing at all is answered. Nothing covers the case where just the second question is filled in. Both paths should be pinned down: a supervisor can finish an inspection, and a partly answered checklist is refused without saving anything, then accepted once it is complete.

The class has two tests. The first signs in as a monitor, fills every field, takes the photo and submits. It then checks the saved inspection row and answers both checklist questions. The second test has two halves. First it shows a monitor being refused for a missing team, site supervisor, photo and location. Then it reopens the form as a supervisor, fills everything but the photo, and checks that exactly one toast appears, the checklist does not open and nothing is saved.

That second half already establishes a useful fact. For a supervisor, the site-supervisor layout is GONE. With location, shift, team and the two counts given, the photo is the only thing the form still asks for. Yet no test ever finishes that supervisor form. If the supervisor path broke on the way to saving, every test would still pass. The only thing proved about supervisors is that they can be refused.

The checklist has a similar gap. The first test presses submit with nothing answered and expects "Please answer: Vaccine carrier in shade?". Its comment says the toast names the first unanswered question. But the only refusal exercised is the empty one, after which both answers are given together. If the first question's answer were skipped whenever another one was present, nothing would catch it. The same goes for a refused submit that still wrote the answers it had.

So I want two new tests. One has a supervisor complete and save an inspection. The other leaves the first checklist question blank while the second is filled, expects the refusal, and then finishes the checklist.

Both tests need a form filled to the same point the supervisor half of the second test reaches. That sequence is five lines: fixLocation(31.5, 74.3, now), select the shift, select team position 1, type "40" children and type "3" vials. Copying it into two more tests invites the copies to drift. So I'm pulling it into a helper, fillShiftAndCounts(int shift), which takes the shift position as its only parameter.

The second test's supervisor half will call fillShiftAndCounts(1) in place of its five lines. The calls and their order are identical, so that test checks exactly what it did before. The first test keeps its own inline steps. It asserts the team adapter's item at position 1 between choosing the shift and choosing the team, and the helper would hide that check.

The checklist answer also repeats. The first test casts child 2 of questionList to a RadioGroup and checks its first button, which its comment says is saved as "Yes". The new checklist test needs the same step, so it becomes answerFirstQuestionYes(LinearLayout). The first test calls it, and the comment about the "Yes" answer stays next to the call. The RadioGroup import stays in use inside the helper.

The supervisor test opens the form with "PTP-Supervisor" and asserts the site-supervisor layout is GONE again. This one is about completion, so restating why no name is needed keeps it readable on its own. It then calls fillShiftAndCounts(1), takes the photo and submits. The second test shows these exact inputs minus the photo produce only the photo toast. With the photo added, the form should accept.

I check success through SaveInspections.getAllins(). The second test already calls it and relies on isEmpty(), so size() is a safe call. I'd rather not use getAllInspection("U1") here, because the user id that startMain gives a supervisor still has to be checked. The test asserts one saved inspection and that the checklist fragment is showing with six children. Those six children match what the first test counts for two questions.

The supervisor test then finishes the checklist with the helper and the number field. It expects two answers under getAllIndicatoMaster(1), "Record Saved Successfully!", and a return to MainFragment. The id 1 follows the first test: in a fresh store the first inspection is saved with server id 1, and its answers are read back under that number.

I'm deliberately not asserting which shift or team id the supervisor row holds. Shift position 1 was never named in the existing lines. Only Evening at position 2 with T2, and Night at position 3 with no team, are spelled out. Guessing would pin a value the fixtures don't show.

The checklist test signs in as a monitor. It uses fillShiftAndCounts(2), which gives Evening and T2's members, then picks supervisor position 1 and types "2" visits and "7" for the team number. That mirrors the first test's inputs, so the form is known to pass. I type the two extra fields because the refusal list for a monitor was only checked with showedToast, not counted. Leaving them out could make the inspection submit fail for reasons unrelated to the checklist.

After the photo and submit, the test asserts the checklist fragment. It sets child 5, the number field, to "3" and leaves the radio group alone. Take that input. Today no test reaches this state. With the new test, submit must show "Please answer: Vaccine carrier in shade?", getAllIndicatoMaster(1) must still be empty, and the checklist fragment must stay on screen.

Then the test answers the first question and submits again. That second input must give two answers: "1 Yes" for the first and "2 3" for the second. The "3" is the value typed before the refusal, so the test also shows that a refused submit does not wipe the field. The toast must be "Record Saved Successfully!" and MainFragment must be shown. The empty-list check between the two submits matters most. It is what catches a checklist that writes part of its answers before refusing.

The header comment currently says "One test saves an inspection and its two checklist answers; the other checks what the form refuses". With four tests, "the other" is false. I'm rewording it to "another" and adding a sentence for the supervisor save and the partly answered checklist. No existing assertion is dropped or loosened. The second test keeps all its toasts, the enabled button check, the single-toast count and the empty inspection store. The first test keeps its counts, texts and fragment checks. The stored fixtures in the @Before method are untouched.

@@ -3,8 +3,11 @@
  * inspection form, which takes shift, team, supervisor, counts, a GPS fix and a camera photo. The
  * checklist screen that follows is built from the stored indicator rows. Reference rows are stored
  * before each test from the same fixtures the server would send. One test saves an inspection and
- * its two checklist answers; the other checks what the form refuses for a center that has only a
- * Night shift and for a supervisor who leaves out the photo.
+ * its two checklist answers; another checks what the form refuses for a center that has only a
+ * Night shift and for a supervisor who leaves out the photo. The remaining tests save a complete
+ * supervisor inspection, for which no site supervisor is asked, and check that a checklist with
+ * only its second question answered is refused, saves nothing, and is accepted once the first
+ * question is answered too.
  */
 package com.zalrilia.eoc;
 
@@ -73,6 +76,24 @@
         // The photo is encoded after the result arrives, so the test waits until the form holds
         // the Base64 text.
         idleUntil(() -> form.ImageBase64 != null);
+    }
+
+    /**
+     * Fixes the location, picks the given shift position and the first team listed for it, and
+     * types 40 children vaccinated and 3 vaccine vials.
+     */
+    void fillShiftAndCounts(int shift) {
+        fixLocation(31.5, 74.3, System.currentTimeMillis());
+        select(R.id.Shift, shift);
+        select(R.id.teamembers, 1);
+        type(R.id.childrenvaccinated, "40");
+        type(R.id.vaccinevials, "3");
+    }
+
+    /** Checks the first radio button of the first checklist question, child 2 of the list. */
+    void answerFirstQuestionYes(LinearLayout questions) {
+        RadioGroup yesNo = (RadioGroup) questions.getChildAt(2);
+        yesNo.check(yesNo.getChildAt(0).getId());
     }
 
     @Test
@@ -113,9 +134,8 @@
         screen.findViewById(R.id.submitButton).performClick();
         // With nothing answered, the toast names the first unanswered question.
         assertEquals("Please answer: Vaccine carrier in shade?", ShadowToast.getTextOfLatestToast());
-        RadioGroup yesNo = (RadioGroup) questions.getChildAt(2);
         // The first radio button is saved as the answer "Yes".
-        yesNo.check(yesNo.getChildAt(0).getId());
+        answerFirstQuestionYes(questions);
         ((EditText) questions.getChildAt(5)).setText("3");
         screen.findViewById(R.id.submitButton).performClick();
 
@@ -152,11 +172,7 @@
         // field is hidden and not required.
         openForm("PTP-Supervisor");
         assertEquals(View.GONE, screen.findViewById(R.id.sitesuplayout).getVisibility());
-        fixLocation(31.5, 74.3, System.currentTimeMillis());
-        select(R.id.Shift, 1);
-        select(R.id.teamembers, 1);
-        type(R.id.childrenvaccinated, "40");
-        type(R.id.vaccinevials, "3");
+        fillShiftAndCounts(1);
         ShadowToast.reset();
         screen.findViewById(R.id.submitButton).performClick();
         assertEquals("Please attach site image", ShadowToast.getTextOfLatestToast());
@@ -166,4 +182,59 @@
         // Neither attempt may leave a saved inspection.
         assertTrue(SaveInspections.getAllins().isEmpty());
     }
+
+    @Test
+    public void aSupervisorInspectionIsSavedWithoutSiteSupervisor() throws Exception {
+        openForm("PTP-Supervisor");
+        // The site-supervisor field stays hidden, so the form is complete without it.
+        assertEquals(View.GONE, screen.findViewById(R.id.sitesuplayout).getVisibility());
+        fillShiftAndCounts(1);
+        takePhoto();
+        screen.findViewById(R.id.submitButton).performClick();
+
+        // The same fields that were refused for the missing photo alone now save one inspection
+        // and open its checklist.
+        assertEquals(1, SaveInspections.getAllins().size());
+        assertTrue(shownFragment() instanceof indicator_fragment);
+        LinearLayout questions = screen.findViewById(R.id.questionList);
+        assertEquals(6, questions.getChildCount());
+
+        answerFirstQuestionYes(questions);
+        ((EditText) questions.getChildAt(5)).setText("3");
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals(2, SaveIndicators.getAllIndicatoMaster(1).size());
+        assertEquals("Record Saved Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void aChecklistWithItsFirstQuestionUnansweredIsRefused() throws Exception {
+        openForm("PTP-Monitor");
+        fillShiftAndCounts(2);
+        select(R.id.SupervisorName, 1);
+        type(R.id.Supervisorvisited, "2");
+        type(R.id.teamNumber, "7");
+        takePhoto();
+        screen.findViewById(R.id.submitButton).performClick();
+        assertTrue(shownFragment() instanceof indicator_fragment);
+
+        LinearLayout questions = screen.findViewById(R.id.questionList);
+        // Only the number field of the second question is filled, so the first is still unanswered.
+        ((EditText) questions.getChildAt(5)).setText("3");
+        screen.findViewById(R.id.submitButton).performClick();
+        assertEquals("Please answer: Vaccine carrier in shade?", ShadowToast.getTextOfLatestToast());
+        // The refused checklist saves none of its answers and stays on screen.
+        assertTrue(SaveIndicators.getAllIndicatoMaster(1).isEmpty());
+        assertTrue(shownFragment() instanceof indicator_fragment);
+
+        answerFirstQuestionYes(questions);
+        screen.findViewById(R.id.submitButton).performClick();
+        List<SaveIndicators> answers = SaveIndicators.getAllIndicatoMaster(1);
+        assertEquals(2, answers.size());
+        assertEquals("1 Yes", answers.get(0).qid + " " + answers.get(0).answer);
+        // The number typed before the refusal is kept and saved with the later submit.
+        assertEquals("2 3", answers.get(1).qid + " " + answers.get(1).answer);
+        assertEquals("Record Saved Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment() instanceof MainFragment);
+    }
 }
